The workflow listener tests repeat the same low-level steps in several scenarios. The full refresh-and-query expression for a user's permissions is spelled out again wherever the object is not the review notice, although a short form exists for that one case. Completing a work item with an event and storing a part in the site container are also copied each time. The assertions are hard to read, and a copy could easily lose the refresh. Please have each of these steps stated once, with every check, value and order of actions kept as it is, and keep the descriptive comments accurate.

The permissions method takes a user, refreshes the notice held in pbo and asks AccessControlHelper for that user's permissions. It is tied to that one field, so any test interested in another object cannot use it. The related-object-group test asks about a part twice, and the collected-objects test asks about each of the notice, the part and the team and then about the notice once more. All four of those spots write out the getPermissions call with the nested refresh by hand. The rule that matters, reading against the stored state, is explained only in the method and silently copied elsewhere.

Two other steps have the same problem. Completing a work item always means calling workComplete with null in the middle and a Vector wrapped around a one-element list; only the item and the event name vary, with Reject, Done and Approve as the three events. Storing a part takes the same three statements in both tests that need one: newWTPart with a unique P value and the name part, the site container reference, then save. None of that is what the tests are about, and it pushes the interesting words to the far end of long lines.

The smallest step for permissions is an overload that takes the object as a second argument and holds the refresh. The existing one-argument form then passes pbo to it, so the tests built on startReview keep their short calls. I could instead drop the field and pass the notice everywhere, but startReview returns the process, so that would mean changing its result and every test that relies on it for no gain in clarity. Pointing pbo at the part or the team in the other tests would be worse, because the field is documented as something startReview sets.

The overload takes a Persistable, which is already the declared type of the loop variable in the collected-objects test, and that variable is passed to refresh and on to getPermissions today. So I know the combination compiles for that type, and the part and the notice are elements of the same Persistable array. It can be static since it reads no instance state. For completion and for the part I add two small static helpers, completeWith and savedPart. Both declare Exception: the tests calling them already do, and setContainerReference probably declares a checked exception that is not a WTException, so a narrower clause could fail to compile.

Take the rejection in the first test. Today workComplete receives the item, null and a Vector containing the single string Reject. With completeWith(item, "Reject") it receives the same item, null and an equal one-element Vector, so the assertion that READ is gone afterwards still examines the same situation. Likewise, for the approver and the part, today's expression refreshes the part and queries it for the approver; permissions(approver, part) does exactly that, and the test still expects READ to be included and MODIFY not to be.

Order deserves care in two places. In the group test the part has to be stored after the process is started and before it is added as a seed member, so savedPart is called exactly where the three statements stand. In the collected-objects test it has to come before addPromotables, and it does. Each call still asks WorkflowFixture.unique for a fresh value, so the two tests do not share a part. The second completion in the group test must keep fetching the work items again and taking index 1, since the list read before the first completion would probably not hold the approve item.

The opening comment says that permissions reads pbo and is only meaningful after startReview. That stops being true for the two-argument form, which works on whatever it is given, so the comment has to restrict the warning to the one-argument form. The remark about refreshing moves to the overload and speaks of the object instead of the notice. The remark in the loop about using the object as the failure message stays valid, because the message argument remains.

No new test is needed, as this changes only how the existing ones are written. What they must go on pinning down is READ granted and then revoked on the part, MODIFY withheld there, READ on all three collected objects with the object named on failure, and MODIFY withheld on the notice. The imports all remain in use, since the helpers still need AccessControlHelper, Vector and Arrays.

@@ -3,8 +3,9 @@
  * ReviewWorkflowConfig: starting a review, completing, reassigning, deleting the process, and
  * saving a status directly. After each action it checks a user's permissions on the business
  * object or related objects, and the callback and trigger entries recorded in
- * ReviewWorkflowConfig.CALLS. startReview stores the new notice in the pbo field that permissions
- * reads, so permissions is only meaningful after startReview in the same test.
+ * ReviewWorkflowConfig.CALLS. startReview stores the new notice in the pbo field that the
+ * one-argument permissions reads, so that form is only meaningful after startReview in the same
+ * test.
  */
 package com.lorlevik.xworks.workflow;
 
@@ -82,8 +83,24 @@
 	}
 
 	private AccessPermissionSet permissions(WTUser user) throws WTException {
-		// The notice is refreshed so that permissions are read against its stored state.
-		return AccessControlHelper.manager.getPermissions(user, PersistenceHelper.manager.refresh(pbo));
+		return permissions(user, pbo);
+	}
+
+	private static AccessPermissionSet permissions(WTUser user, Persistable object) throws WTException {
+		// The object is refreshed so that permissions are read against its stored state.
+		return AccessControlHelper.manager.getPermissions(user, PersistenceHelper.manager.refresh(object));
+	}
+
+	/** A new part, saved in the site container. */
+	private static WTPart savedPart() throws Exception {
+		WTPart part = WTPart.newWTPart(WorkflowFixture.unique("P"), "part");
+		part.setContainerReference(WorkflowFixture.site());
+		return (WTPart) PersistenceHelper.manager.save(part);
+	}
+
+	/** Completes the work item through the workflow service, choosing the one event. */
+	private static void completeWith(WorkItem item, String event) throws Exception {
+		WorkflowHelper.service.workComplete(item, null, new Vector<String>(Arrays.asList(event)));
 	}
 
 	private static List<String> calls(String what, WorkItem... items) {
@@ -106,7 +123,7 @@
 		// notice.
 		assertTrue(granted.includes(AccessPermission.READ) && granted.includes(AccessPermission.MODIFY));
 
-		WorkflowHelper.service.workComplete(item, null, new Vector<String>(Arrays.asList("Reject")));
+		completeWith(item, "Reject");
 		// Completing through workComplete is expected to take the access away again.
 		assertFalse(permissions(reviewer).includes(AccessPermission.READ));
 		List<String> calls = ReviewWorkflowConfig.CALLS;
@@ -158,32 +175,28 @@
 		template.addLink(plain, "Done", approve);
 		template = (WfProcessTemplate) PersistenceHelper.manager.save(template);
 		WfProcess process = WorkflowFixture.start(template, WorkflowFixture.notice(WorkflowFixture.unique("pn")));
-		WTPart part = WTPart.newWTPart(WorkflowFixture.unique("P"), "part");
-		part.setContainerReference(WorkflowFixture.site());
-		part = (WTPart) PersistenceHelper.manager.save(part);
+		WTPart part = savedPart();
 		RelatedObjectGroupService groups = XWorksHelper.getRelatedObjectGroupService();
 		// The part joins the process's PARTS group before the approve task exists, so the access
 		// has to be granted when that task is created.
 		groups.addSeedMembers(groups.getRelatedObjectGroup(process, ReviewWorkflowConfig.PARTS, true), Arrays.asList(part), true);
 
-		WorkflowHelper.service.workComplete(WorkflowFixture.workItems(process).get(0), null, new Vector<String>(Arrays.asList("Done")));
-		AccessPermissionSet granted = AccessControlHelper.manager.getPermissions(approver, PersistenceHelper.manager.refresh(part));
+		completeWith(WorkflowFixture.workItems(process).get(0), "Done");
+		AccessPermissionSet granted = permissions(approver, part);
 		assertTrue(granted.includes(AccessPermission.READ));
 		// The group membership gives only READ on the part, not MODIFY.
 		assertFalse(granted.includes(AccessPermission.MODIFY));
 
 		// Index 1 is the approve item, because the completed plain item stays first in the list.
-		WorkflowHelper.service.workComplete(WorkflowFixture.workItems(process).get(1), null, new Vector<String>(Arrays.asList("Approve")));
-		assertFalse(AccessControlHelper.manager.getPermissions(approver, PersistenceHelper.manager.refresh(part)).includes(AccessPermission.READ));
+		completeWith(WorkflowFixture.workItems(process).get(1), "Approve");
+		assertFalse(permissions(approver, part).includes(AccessPermission.READ));
 	}
 
 	@Test
 	void collectedObjectsOfThePromotionAreOpenByRole() throws Exception {
 		WTUser reviewer = user();
 		PromotionNotice notice = WorkflowFixture.notice(WorkflowFixture.unique("pn"));
-		WTPart part = WTPart.newWTPart(WorkflowFixture.unique("P"), "part");
-		part.setContainerReference(WorkflowFixture.site());
-		part = (WTPart) PersistenceHelper.manager.save(part);
+		WTPart part = savedPart();
 		PromotionNoticeUtils.addPromotables(notice, Arrays.<Promotable> asList(part));
 		// The team is created for the notice before the notice is saved, so it is among the
 		// objects collected for the COLLECT node.
@@ -198,12 +211,10 @@
 		for (Persistable collected : new Persistable[] { notice, part, team }) {
 			// The object is used as the failure message, so a failure names which of the notice,
 			// the part or the team lacked READ.
-			assertTrue(AccessControlHelper.manager.getPermissions(reviewer, PersistenceHelper.manager.refresh(collected))
-					.includes(AccessPermission.READ), String.valueOf(collected));
+			assertTrue(permissions(reviewer, collected).includes(AccessPermission.READ), String.valueOf(collected));
 		}
 		// the MODIFY entry is for approvers only
-		assertFalse(AccessControlHelper.manager.getPermissions(reviewer, PersistenceHelper.manager.refresh(notice))
-				.includes(AccessPermission.MODIFY));
+		assertFalse(permissions(reviewer, notice).includes(AccessPermission.MODIFY));
 	}
 
 	@Test
